The tab row shows whether a workflow step is completed only through the two tick icons, and only where the tab's layout has them. With any other tab layout, a status that is set leaves no trace on screen.

Please let a screen choose to have the row itself mark each step's status along the foot of its tab, with colours the screen picks for completed and not completed. The two must be distinguishable without relying on colour, and a status change must show at once. Screens that don't ask for this should look exactly as they do now.

The status of a workflow step reaches the screen through one route today. setWorkFlowStatus stores the number in mWorkFlowStatus, looks up the tab and hands it to showStatus, which searches the tab for R.id.icon_tick and R.id.icon_tick_grey. The result of the first lookup is tested against null before it is used, so a tab whose layout has no such view is accepted without complaint, and nothing appears.

That silence is the gap. The status is known and remembered, yet whether the user sees it depends on two ids in a layout chosen elsewhere through setCustomTabView. A screen that wants plain labels, or a compact row with no space for icons, loses the progress information completely, and the caller gets no hint that the call had no visible effect.

The strip is the natural place to close it. TabStrip already draws in its own onDraw, sets setWillNotDraw(false) for that purpose, and knows where every tab lies because the tabs are its children. A line along the foot of each tab can be painted there without asking anything of the tab's layout, so it works for every kind of tab.

I considered having showStatus create a tick view when none is found. That would mean inserting a child into a tab whose root may be a plain text view or any kind of container, with no sound idea of where it belongs. Tinting the label or the background is no better, because both belong to the custom layout and may already react to selection. Drawing in the strip leaves the tabs alone.

The option is one method on the outer class, setStatusLineColors, taking a colour for completed and one for not completed. Both fields start as Color.TRANSPARENT, and a transparent colour means no line. This gives an off state without a separate switch, lets a screen mark only the completed steps if it prefers, and allows the lines to be turned off again later by passing the same value twice.

Colour alone is a poor signal for people who confuse red and green, which are a likely pair here. So the completed line is solid and the not completed line is dashed. I paint the dashes as small rectangles in a loop instead of putting a dash effect on a drawn line, because older platform levels ignore path effects on lines when the canvas is hardware accelerated.

The strip needs the statuses, and there are two ways to supply them. It could keep its own copy, updated on each call, or it could read the array the outer class already has. I pass mWorkFlowStatus to the constructor. The field is initialised before the constructor body runs, so the reference is valid there, and a single array cannot drift from a second one. Statuses set before the tabs exist are therefore found as soon as the tabs are drawn.

Reading a shared array means the strip is not told when a value changes. Toggling a tick's visibility probably causes some redraw by itself, but a tab without ticks changes nothing at all, so setWorkFlowStatus has to call invalidate on the strip after storing the value. The call is made whether or not the tab exists yet, which is harmless and keeps the condition below it about the ticks only.

Position matters because the selection bar also lives at the foot of the strip, probably filling its bottom mBarHeight pixels. A status line at the very bottom would vanish under the bar for the selected tab, which is the one the user is looking at. I place the line directly above that band, so that the status and the selection can be read together. A small inset at each end keeps two neighbouring completed steps from merging into one long line.

Take a density of 2, a strip 96 pixels high and a first tab from 0 to 200 whose layout has no ticks. Today setWorkFlowStatus(0, 1) stores the 1, finds neither view and the tab looks as before. With colours given, the bar height is 6, the line height 4 and the inset 4, so a solid rectangle runs from 4 to 196 horizontally and from 86 to 90 vertically.

With setWorkFlowStatus(0, 2) on the same tab, today's outcome is again nothing visible. Under the new code the dash length is 8 and each dash starts 16 after the previous one, beginning at 4. That gives twelve dashes, the last from 180 to 188, all in the not completed colour. When the tab's width does not suit the pattern, the last dash is cut at the right end so it cannot cross the gap.

A tab with no stored status reads as 0 from the array, and I draw no line for it, since an unknown step should not claim to be unfinished. Any other value except 1 counts as not completed. The lines also have to be drawn before the early return in onDraw for a missing selected tab, because that return concerns the bar and says nothing about the status of the other tabs.

Existing callers are unaffected. The workflow fragment sets statuses 1 and 2, a custom tab view, a view model and a pager, and all of those signatures stay as they are. It never asks for colours, so every tab takes the transparent branch and the loop paints nothing; the only extra cost is a short pass over the tabs and one more invalidate per status. One limit remains: the strip paints behind its children, so a tab with an opaque background reaching its foot would hide the line. That has to be checked for the layout of any screen that turns the lines on.

A test should draw the strip onto a recording canvas. With no colours set, the status rectangles must be absent for statuses 1 and 2. With colours set, status 1 should give one rectangle with the inset at both ends, status 2 several that stop before the right inset, and an unset status none. I would also pin that a status set before the pager is attached is drawn afterwards, that one transparent colour suppresses only its own status, and that changing a status on a tab without ticks invalidates the strip.

@@ -26,6 +26,10 @@
  * given to setCustomTabView: the text view named there, an ImageView R.id.tab_iconview filled
  * through the adapter's ISlidingTab methods, and the workflow status ticks R.id.icon_tick
  * (completed, status 1) and R.id.icon_tick_grey (not completed, status 2).
+ *
+ * Once setStatusLineColors has been given colours, the row also draws each tab's status as a thin
+ * line just above the bar, solid for completed and dashed for not completed. The line does not need
+ * the ticks to be in the tab's layout.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -64,7 +68,7 @@
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        mTabStrip = new TabStrip(context);
+        mTabStrip = new TabStrip(context, mWorkFlowStatus);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -74,6 +78,18 @@
         mTabViewTextViewId = textViewId;
     }
 
+    /**
+     * Draws a status line along the foot of each tab that has a workflow status: a solid one in
+     * completedColor, or a dashed one in notCompletedColor. Color.TRANSPARENT means no line for that
+     * status, and is what both are until this is called. The ticks are shown as before.
+     *
+     * @param completedColor    colour value (not a resource id) for completed steps
+     * @param notCompletedColor colour value (not a resource id) for steps not completed
+     */
+    public void setStatusLineColors(int completedColor, int notCompletedColor) {
+        mTabStrip.setStatusLineColors(completedColor, notCompletedColor);
+    }
+
     /** Told of tab clicks as navigation forward or back. */
     public void setViewModel(WorkFlowVM viewModel) {
         mViewModel = viewModel;
@@ -92,6 +108,8 @@
     /** Shows a tab's workflow step as completed (1) or not completed (2). */
     public void setWorkFlowStatus(int tab, int status) {
         mWorkFlowStatus.put(tab, status);
+        // The strip reads the status when it draws; a tab without ticks would not cause a redraw.
+        mTabStrip.invalidate();
         View tabView = mTabStrip.getChildAt(tab);
         if (tabView != null) {
             showStatus(tabView, status);
@@ -151,6 +169,7 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /** Sets the ticks, where the tab's layout has them. The status line is drawn by the strip. */
     private void showStatus(View tabView, int status) {
         View done = tabView.findViewById(R.id.icon_tick);
         View notDone = tabView.findViewById(R.id.icon_tick_grey);
@@ -191,15 +210,28 @@
     /** The row of tabs, which draws the selection bar under them. */
     private static class TabStrip extends LinearLayout {
         private final Paint mPaint = new Paint();
+        private final Paint mStatusPaint = new Paint();
         private final int mBarHeight;
+        private final int mStatusLineHeight;
+        /** Gap at each end of a status line, so that the lines of neighbouring tabs stay apart. */
+        private final int mStatusLineInset;
+        private final int mStatusDashLength;
+        /** Status per tab index, owned and changed by the layout around this strip. */
+        private final SparseIntArray mStatus;
+        private int mCompletedColor = Color.TRANSPARENT;
+        private int mNotCompletedColor = Color.TRANSPARENT;
         private int mSelected;
         private float mOffset;
 
-        TabStrip(Context context) {
+        TabStrip(Context context, SparseIntArray status) {
             super(context);
+            mStatus = status;
             setWillNotDraw(false);
             setOrientation(HORIZONTAL);
             mBarHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+            mStatusLineHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+            mStatusLineInset = Math.round(2 * getResources().getDisplayMetrics().density);
+            mStatusDashLength = Math.round(4 * getResources().getDisplayMetrics().density);
             TypedValue accent = new TypedValue();
             boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
             mPaint.setColor(found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
@@ -212,9 +244,46 @@
             invalidate();
         }
 
+        void setStatusLineColors(int completedColor, int notCompletedColor) {
+            mCompletedColor = completedColor;
+            mNotCompletedColor = notCompletedColor;
+            invalidate();
+        }
+
+        /** Draws the lines just above the selection bar, so that the bar does not hide them. */
+        private void drawStatusLines(Canvas canvas) {
+            float bottom = getHeight() - mBarHeight;
+            float top = bottom - mStatusLineHeight;
+            for (int i = 0; i < getChildCount(); i++) {
+                int status = mStatus.get(i);
+                boolean completed = status == STATUS_COMPLETED;
+                int color = completed ? mCompletedColor : mNotCompletedColor;
+                if (status == 0 || color == Color.TRANSPARENT) {
+                    continue;
+                }
+                View tab = getChildAt(i);
+                float left = tab.getLeft() + mStatusLineInset;
+                float right = tab.getRight() - mStatusLineInset;
+                mStatusPaint.setColor(color);
+                if (completed) {
+                    canvas.drawRect(left, top, right, bottom, mStatusPaint);
+                } else {
+                    drawDashes(canvas, left, top, right, bottom);
+                }
+            }
+        }
+
+        /** Dashes with gaps of the same length; the last one is cut off at the right end. */
+        private void drawDashes(Canvas canvas, float left, float top, float right, float bottom) {
+            for (float x = left; x < right; x += 2 * mStatusDashLength) {
+                canvas.drawRect(x, top, Math.min(x + mStatusDashLength, right), bottom, mStatusPaint);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            drawStatusLines(canvas);
             View tab = getChildAt(mSelected);
             if (tab == null) {
                 return;
